The winnings carousels only ask for more data once the very last card is bound. On a horizontal list that is too late: the user is already looking at the final card and has to wait for the next page to appear. We want a way to ask for the end-of-list callback a few cards earlier. The adapter's default must stay exactly as it is now, so the existing carousels keep firing on the last card only until someone opts in. Nonsensical values should be rejected rather than silently accepted.

Today the end-of-list notification sits inside the right-margin branch of onBindViewHolder. The check is position == getItemCount() - 1. When it is true, the adapter calls onReachedEndOfList, if a listener is set, and then gives the holder the outer right margin. The comment above that branch says the listener fires each time the last position is bound, not once. Callers therefore already have to tolerate repeated calls.

The callback can only ever mean "the last card is on its way to the screen". For paging that gives no lead time. The fragment registers end-of-list listeners on its available and redeemed adapters, and it feeds the results back with setList. So the next page is only requested once the user is already at the final card.

What I want is a distance from the end, counted in positions, inside which a bind also notifies the listener. It defaults to 0, which reproduces the current behaviour exactly. The value lives in a new int field, endOfListThreshold, with a public setter. The setter rejects negative values with an IllegalArgumentException, because a negative distance would silently switch the listener off even for the last card. That would look like a paging bug rather than a configuration mistake. I also add a plain getter so whoever configures the adapter can read the value back.

I considered adding a second argument to setOnReachedEndOfListListener instead. Keeping the listener setter untouched is safer, though. The fragment calls it with a single lambda and must keep compiling. Configuring the distance separately also means the value survives replacing the listener, and it survives setList as well. setList only swaps the list and calls notifyDataSetChanged, so the field is never touched there. I say so in its javadoc so nobody expects a reset.

The real structural change is in onBindViewHolder. The listener call has to leave the rightMargin branch, because with a threshold it no longer coincides with the last position. I split the two concerns. First comes a standalone check that fires the listener when isWithinEndOfListThreshold(position) holds and a listener is set. After it, the margin logic keeps its own position == getItemCount() - 1 test and its else branch that zeroes the margin. The notification still happens before the margins are assigned, as it does now. The comment about recycled holders carrying a stale outer margin, and about a one-item list getting both margins, still holds. I reword only its first half so it talks about the window rather than the last position.

The helper is a single comparison: position >= getItemCount() - 1 - endOfListThreshold. I put it in its own private method rather than inline. That keeps the bind method readable, and it gives the rule one named place that the interface javadoc can refer to.

Overflow is worth a check, since the setter accepts any non-negative int. With the threshold at Integer.MAX_VALUE and an item count of at least one, the right-hand side is at least count - 1 - 2147483647, which is at least -2147483647. That is in range. Even a hypothetical count of 0 yields exactly Integer.MIN_VALUE, which is still representable. onBindViewHolder is never called for an empty list anyway.

Some examples with concrete values. Take a list of 10 winnings and the default threshold of 0. The bound is 10 - 1 - 0 = 9, so only position 9 notifies, exactly as today. Position 9 also gets the outer right margin. With the threshold set to 3, the bound is 10 - 1 - 3 = 6. Binding position 6, 7, 8 or 9 notifies, while only position 9 gets the right margin and only position 0 the left one. For a one-item list the bound is 0 - 0 = 0 at the default, so position 0 notifies and receives both margins, matching the current code.

When the threshold exceeds the list size, every position qualifies. With 3 items and a threshold of 5 the bound is 3 - 1 - 5 = -3, so positions 0, 1 and 2 all notify. That is the correct reading of "within five of the end" for a short list. A short first page then asks for more straight away, which is what a pager wants.

Repeated firing gets more visible with a window. Scrolling through the last four cards can now produce four calls where there used to be one, and scrolling back and forth produces more. I deliberately keep the existing "every bind notifies" contract rather than firing once per list. Changing that would alter what callers relying on the default get today, and a once-only flag would also need resetting rules around setList. Instead the setter's javadoc spells out that every bind in the window notifies, so callers must keep ignoring requests while a load is in flight. The fragment's listeners probably already guard against this, since the current code fires on every rebind of the last card. That still has to be checked before anyone raises the threshold there.

The comments need care, because several become inaccurate. The file header says that binding the last position notifies the listener. I rewrite it to describe a configurable distance from the end, with the last position only as the default. The onBindViewHolder comment changes as described above. The OnReachedEndOfListListener interface gains a javadoc on onReachedEndOfList. It says when the method is called, and that with the default threshold that is only the last position. toString stays as it is; it only reports the list and the click listener, and changing its output is not part of this task.

Nothing else in the adapter has to move. onCreateViewHolder and initHolderSizeValuesIfNeeded deal only with sizing. getItemCount is unchanged. setList keeps its behaviour and only gains a sentence of documentation. Every existing call in the fragment compiles unchanged: the constructor, setOnReachedEndOfListListener, setList and getItemCount. Since none of them sets a threshold, they keep getting notifications on the last card only.

A test should pin down the boundaries of the window. Drive onBindViewHolder with a counting listener on a ten-item list. With the threshold at 0, only position 9 counts and position 8 does not. With the threshold at 3, position 6 counts and position 5 does not. A three-item list with a threshold of 5 should count every position. In each case the margins should still be set only on positions 0 and count - 1, with zeros elsewhere, including on a holder that was previously bound as the last item. Finally, setEndOfListThreshold(-1) should throw and leave the previous value in place, and the value should survive a call to setList.

@@ -2,9 +2,10 @@
  * Supplies winnings cards to a horizontal RecyclerView from a list of Redeemables, sizing each
  * card so one sits centred with a gap on each side. The card width and outer margin are computed
  * once, from the first parent measured in onCreateViewHolder, and cached. onBindViewHolder binds
- * the data and gives only the first and last positions that outer margin. Binding the last
- * position also notifies an optional end-of-list listener, and setList swaps the backing list and
- * refreshes everything.
+ * the data and gives only the first and last positions that outer margin. Binding any position
+ * within a configurable distance of the end (by default only the last position) also notifies an
+ * optional end-of-list listener, so the next page can be requested before the user reaches the
+ * last card, and setList swaps the backing list and refreshes everything.
  */
 package com.belletix.modules.winnings.view;
 
@@ -28,6 +29,12 @@
     private OnReachedEndOfListListener onReachedEndOfListListener = null;
 
     /**
+     * How many positions before the last one also notify the end-of-list listener when bound. 0
+     * keeps the listener on the last position only.
+     */
+    private int endOfListThreshold = 0;
+
+    /**
      * -1 marks both size values as not yet computed; once set they are reused for every later
      * holder.
      */
@@ -42,6 +49,25 @@
 
     public void setOnReachedEndOfListListener(OnReachedEndOfListListener listener) {
         this.onReachedEndOfListListener = listener;
+    }
+
+    /**
+     * Makes the end-of-list listener fire when any of the last {@code threshold + 1} positions is
+     * bound, instead of only the last one. Each such bind notifies the listener, so callers should
+     * keep ignoring requests while a load is already in flight.
+     *
+     * @param threshold number of positions before the last one that also notify; must not be
+     *                  negative
+     */
+    public void setEndOfListThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.endOfListThreshold = threshold;
+    }
+
+    public int getEndOfListThreshold() {
+        return endOfListThreshold;
     }
 
     @Override
@@ -91,13 +117,14 @@
 
         // outer margins on the first and last holders so they can be centered
         RecyclerView.MarginLayoutParams params = (RecyclerView.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Binding the last position fires the end-of-list listener each time it happens, not once;
-        // the zero margins in the else branches matter because recycled holders may still carry an
-        // outer margin, and a one-item list gets both margins.
+        // Binding a position inside the end-of-list window fires the listener each time it happens,
+        // not once; the zero margins in the else branches matter because recycled holders may still
+        // carry an outer margin, and a one-item list gets both margins.
+        if (isWithinEndOfListThreshold(position) && onReachedEndOfListListener != null) {
+            onReachedEndOfListListener.onReachedEndOfList();
+        }
+
         if (position == getItemCount() - 1) {
-            if (onReachedEndOfListListener != null) {
-                onReachedEndOfListListener.onReachedEndOfList();
-            }
             params.rightMargin = firstAndLastHolderMargin;
         } else {
             params.rightMargin = 0;
@@ -110,13 +137,23 @@
         }
     }
 
+    /**
+     * True when the position is the last one or at most endOfListThreshold positions before it.
+     * The subtraction stays in int range because neither the threshold nor the item count is ever
+     * negative.
+     */
+    private boolean isWithinEndOfListThreshold(int position) {
+        return position >= getItemCount() - 1 - endOfListThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return redeemables.size();
     }
 
     /**
-     * Keeps the passed list itself as the backing data and redraws every item.
+     * Keeps the passed list itself as the backing data and redraws every item. The end-of-list
+     * threshold is kept as it was.
      */
     public void setList(List<Redeemable> productList) {
         this.redeemables = productList;
@@ -124,6 +161,10 @@
     }
 
     public interface OnReachedEndOfListListener {
+        /**
+         * Called from onBindViewHolder whenever a position within the end-of-list threshold is
+         * bound; with the default threshold of 0 that is only the last position.
+         */
         void onReachedEndOfList();
     }
 }
